On the RSI settings screen, a period field can go on showing something other than the period in use. If the user types 0 or 1, 2 is saved but the field still reads 0 or 1. If the field is emptied, it stays blank although a period is still in effect. Once the user moves on to another field or presses the keyboard's action key, the field should show the period that is really stored. Typing must not be disturbed midway, since 14 begins with a 1. The 2–100 range and what gets saved stay as they are.

The two ends of the range are treated differently today. In the watcher, a value above maxValue is reduced and the field is rewritten on the spot. A value below minValue only has the local value raised to 2. The comment there says as much: it is stored as 2 without changing the text. Empty or non-numeric text never gets that far, because the parse throws and the catch block swallows it. In both cases the array in params holds a usable period while the field shows something else, and nothing brings the two back together when the user leaves the field.

The obvious fix is to rewrite low values immediately, as the high side does, but that would break ordinary typing. Someone entering 14 passes through 1 first; if that 1 became 2 at once, the next key would make 24. The same goes for a blank field, which is a normal state while a number is being replaced. So the correction has to wait until the user is done with the field, and the low branch in afterTextChanged keeps its behaviour. I only extend its comment to say why it leaves the text alone and where the text is put right.

Two signals tell me that the user is done. Losing focus covers moving to another field. The keyboard's action key needs its own hook, because pressing Done usually hides the keyboard without taking focus away. ValueWatcher already knows its field and its index, so I let it implement both listeners instead of adding separate objects. A small attach method registers all three roles, so no field can be wired for typing and forgotten for the rest. The editor action handler returns false, so the platform still does whatever it would do with that key.

The replacement text comes from params[index - 1], the slot the class comment names as the place the watcher writes to. I do not try to bring back an older period from before the typing began. What matters is that the field agrees with what is saved. This has a consequence worth knowing: if 14 is removed by backspacing, the text passes through 1, so 2 is stored on the way and the blank field comes back as 2. If 14 is selected and deleted in one go, nothing is parsed and the field comes back as 14. Either way the number shown is the one in effect.

Two inputs make the difference concrete. Typing 1 in the first field and tapping the second stores 2 today and leaves 1 on display; with the new lines the first field changes to 2 when it loses focus. Typing 007 is clamped to nothing, since 7 is in range, and the field keeps its zeros today; afterwards it reads 7, because the comparison is between strings. Typing 250 is already turned into 100 by the existing branch, so the later check finds equal text and does nothing.

Writing the text runs afterTextChanged again. That is harmless: the number parsed is the stored one, so the same values are saved a second time. I skip the write when the text already matches, which avoids a pointless save every time focus moves. The method also returns early if params is null or does not hold three values, since there is then no trustworthy period to show and the listener runs outside the catch that shields the typing path.

One limit remains. Touching a seek bar probably does not take focus from a text field in touch mode, so a blank field can stay blank while another row's bar is dragged. It is put right at the next focus change or action key. Forcing focus away there could make it jump to a different field, so I leave that alone.

A test should type 1, move focus, and expect the text 2 with 2 stored; type 1 then 4 without leaving and expect 14 untouched; clear a field holding 14 in one step, press the action key, and expect 14. SettingKlineIndicator opens this screen with a plain Intent on the class, and nothing about that changes.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.IndicatorSettings;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -37,8 +39,11 @@
 	/**
 	 * Clamps typed input to 2–100, writes it to params[index-1], sets the bar to the value minus 2
 	 * and saves all three values. Empty or non-numeric text throws and is absorbed by the catch.
+	 * When the field loses focus or the keyboard's action key is pressed, the field is rewritten
+	 * to the stored value, so it does not keep showing input that was not stored.
 	 */
-	final class ValueWatcher implements TextWatcher {
+	final class ValueWatcher implements TextWatcher, View.OnFocusChangeListener,
+			TextView.OnEditorActionListener {
 		private EditText editText;
 		private int minValue = 0;
 		private int maxValue = 0;
@@ -70,7 +75,8 @@
 						value = minValue;
 					}
 					// A value above 100 is rewritten as "100", which runs this watcher again. A
-					// value below 2 is stored as 2 without changing the text.
+					// value below 2 is stored as 2 without changing the text, because it may be
+					// the first digit of a longer number; showStoredValue corrects it later.
 					if (maxValue < value) {
 						value = maxValue;
 						editText.setText("" + maxValue);
@@ -93,6 +99,37 @@
 			} catch (Exception e) {
 			}
 		}
+
+		@Override
+		public final void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				showStoredValue();
+			}
+		}
+
+		@Override
+		public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			showStoredValue();
+			// Not consumed, so the keyboard still closes or moves on as usual.
+			return false;
+		}
+
+		/** Registers this object for typing, focus changes and the keyboard's action key. */
+		final void attach() {
+			editText.addTextChangedListener(this);
+			editText.setOnFocusChangeListener(this);
+			editText.setOnEditorActionListener(this);
+		}
+
+		/** Replaces blank, too small or oddly written input with the period in effect. */
+		private void showStoredValue() {
+			if (params == null || params.length != 3)
+				return;
+			String stored = "" + params[index - 1];
+			if (!stored.equals(editText.getText().toString())) {
+				editText.setText(stored);
+			}
+		}
 	}
 
 	@Override
@@ -133,9 +170,9 @@
 		
 		// The watchers are attached before loadSettings, so the setText calls there also save
 		// through the watcher.
-		valueEdit1.addTextChangedListener(new ValueWatcher(valueEdit1, 1));
-		valueEdit2.addTextChangedListener(new ValueWatcher(valueEdit2, 2));
-		valueEdit3.addTextChangedListener(new ValueWatcher(valueEdit3, 3));
+		new ValueWatcher(valueEdit1, 1).attach();
+		new ValueWatcher(valueEdit2, 2).attach();
+		new ValueWatcher(valueEdit3, 3).attach();
 
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
